In a meeting with three or more participants, the collapsed thumbnail shows one participant picked for the user, and tapping it does nothing. Seeing anyone else means opening the full list. A tap should bring up the next participant, wrapping round, and outside presentations passing over the active user. The choice should survive other refreshes. If the chosen participant leaves, show the next; drop the choice when the window mode or presenter changes, or fewer than three remain. The listener should get hide and display events for the swap, not a single tap. One-on-one taps stay as they are.

The gap is in onVideoClicked. It logs the tap, then checks is1On1Mode, and if that is false it returns at once. So in any larger meeting the most prominent thing on the collapsed view, the thumbnail itself, ignores the user. The buttons still work, but the only way to look at another participant is to leave the compact layout altogether.

The choice of participant is made in two places. showCollapsedMode and updateCollapseView each ask isPresenterMode, then use getPresenterModeItem or getCollapsedRoster. Outside presenting, the comment there says it is the first roster that is not the active user. Nothing records a preference, so even if the tap swapped the roster directly on the view, the next updateCollapseView would put the automatic pick back. That method runs after every participant update, so the swap might last only moments.

The feature therefore needs a remembered roster and one place that decides what the thumbnail shows. I add chosenRoster as a field and pickCollapsedRoster as the single decision: the chosen one if it may be shown, otherwise exactly the automatic pick used now for that mode. Both showCollapsedMode and updateCollapseView go through it, so a rebuild after hiding, expanding or minimizing respects the choice in the same way as a refresh does.

I considered putting the preference inside getPresenterModeItem, since it already picks a roster. It is public, though, and its meaning is about the presenter; a caller probably expects the same answer whatever the user has been tapping. Leaving it and getCollapsedRoster alone keeps them as the automatic picks, with the preference layered on top.

Who may appear differs by mode. Outside presenting, the automatic pick avoids the active user, presumably because that person already has the main video, so stepping avoids them too. In presenting mode the presenter is used without any such check, so there every roster qualifies. canShowCollapsed holds that rule, and both the picking and the stepping use it. The local user is not singled out, because the current non-presenting rule as stated does not single them out either.

Take four rosters A, B, C and D in normal mode, with A active. Today the thumbnail shows B, and a tap leaves it on B because is1On1Mode is false and the method returns. With the new code the first tap finds B at index 1 and moves to C, the second moves to D, and the third wraps to index 0, passes over A and lands on B again. In presenting mode with C as presenter it starts on C, and four taps give D, A, B and C.

The search starts from the roster on display, not from chosenRoster. The two can differ: if the chosen participant becomes the active user, the thumbnail falls back to the automatic pick, and a tap should then move on from what the user is looking at. Once that participant stops being active, the choice applies again. I prefer that to forgetting it, because the active user can change often in conversation and each change would otherwise wipe out the tap.

Positions are found by equality rather than identity, since the presenter field can hold the instance passed to updateVideoRoster instead of the one stored in the list. addVideoRoster appends without looking for duplicates, so the search also skips any entry equal to the current one; otherwise two equal neighbours would trap the stepping between them. If no other candidate exists the search returns null and the tap changes nothing.

For the swap itself I could copy the one-on-one tap, which drops the collapsed view and builds a new one. But updateCollapseView already puts a different roster on the existing view, and it sends onItemDisplay or onItemHidden according to isVideoStarted, whereas showCollapsedMode reports a display unconditionally. So the step sends onItemHidden while the view still holds the old roster, records the choice and lets updateCollapseView do the rest. A participant whose video has not started is then reported as hidden, not displayed.

A step does not call onItemSingleTap. MXMainScreenView implements OnThumbsListener, and today it hears nothing from a group tap; it probably reacts to a single tap by changing the main video, which is not what browsing means. It does receive the hide and display calls for the swap, the same kind it already gets for the collapsed view. How it attaches and releases video in those two callbacks still has to be checked with quick repeated taps.

A departure needs care over order. When the chosen roster is removed, its successor has to be found before it loses its place in the list. With A active and D chosen, removing D wraps past A to B. If the departing participant was active and so not on display, there is nothing to move on from and the choice is cleared. If fewer than three rosters remain the choice is cleared as well, so a meeting that shrinks to one-on-one shows the automatic pick and its tap path runs as before.

A change of window mode clears the choice too. A presentation should open on the presenter, not on someone picked earlier, and the return to normal should start fresh. The same holds when a different presenter takes over while presenting, so addVideoRoster and updateVideoRoster both record the presenter through recordPresenter, which compares with the previous one first. Repeated updates for the same presenter compare equal and leave the choice alone.

The limit of three rosters matches the existing rule for the expand button in presenting mode, which is written once as more than two and once as fewer than three. As the tap and the removal now need that rule as well, I put it in isGroup and share the button logic in updateExpandButton. The button shows and hides in the same cases as before. One small side effect is that the two debug lines in updateCollapseView are also written in presenting mode.

Tests should pin the order of stepping in both modes, including the wrap and the skipped active user, and that two rosters without the local user still ignore a tap. They should check that a choice survives updateVideoRoster and a hide followed by a show, that it gives way while its participant is active, and that it is cleared by a mode change, a new presenter or a drop to two rosters. With a recording listener, a group tap should produce one hide for the old roster and one display for the new one if its video has started, with no single tap, while the one-on-one tap keeps its present calls.

@@ -6,7 +6,9 @@
  * rosters list and presenterRoster, then refresh the collapsed view and the restore icon. Hiding
  * the container removes every child, while showing it rebuilds the child that matches the
  * remembered viewMode. onMeasure and onLayout size the container from whichever child is attached,
- * and thumbnail display, hide and tap events go to OnThumbsListener.
+ * and thumbnail display, hide and tap events go to OnThumbsListener. With three or more rosters a
+ * tap on the collapsed thumbnail is not reported as a tap; it steps the thumbnail to the next
+ * participant, and pickCollapsedRoster keeps that choice across refreshes and rebuilds.
  */
 package com.belrazo.binder.ui.meet.video.thumbs;
 
@@ -57,6 +59,11 @@
     private MXVideoCollapsedView collapsedView;
     private ImageView restoreIcon;
     private MXVideoRoster presenterRoster;
+    /**
+     * The roster the user stepped to by tapping the collapsed thumbnail, or null to follow the
+     * automatic pick. It is always an entry of rosters, and is only set while isGroup is true.
+     */
+    private MXVideoRoster chosenRoster;
     private OnThumbsListener onThumbsListener;
     private MXVideoExpandModeView expandModeView;
     /**
@@ -93,29 +100,12 @@
         viewMode = E_ThumbsViewMode.COLLAPSED_MODE;
         collapsedView = new MXVideoCollapsedView(getContext());
         collapsedView.setOnVideoThumbItemListener(this);
-        // The expand button appears in presenting mode only when more than two rosters exist (3
-        // rosters show it, 2 hide it); in any other window mode, including a null one, it is
-        // always shown.
-        if (windowMode == E_AVVideoWindowMode.kAVVideoWindowModePresenting) {
-            if (rosters.size() > 2) {
-                // in Presenter Mode and Rosters.size() > 2, show Switch Button
-                collapsedView.showLeftIconAsExpand();
-            } else {
-                // in Presenter Mode and Rosters.size() <= 2, hide Switch Button
-                collapsedView.hideLeftIcon();
-            }
-        } else {
-            collapsedView.showLeftIconAsExpand();
-        }
+        updateExpandButton();
         collapsedView.showRightIcon(true);
-        // Presenting mode shows the presenter chosen by getPresenterModeItem; otherwise it shows
-        // the first roster that is not the active user, which is null with one roster or fewer.
+        MXVideoRoster roster = pickCollapsedRoster();
+        collapsedView.setRoster(roster);
         if (isPresenterMode()) {
-            MXVideoRoster presenter = getPresenterModeItem();
-            collapsedView.setRoster(presenter);
-            Log.w(logTag, "is presenter Mode presenter=" + presenter);
-        } else {
-            collapsedView.setRoster(getCollapsedRoster());
+            Log.w(logTag, "is presenter Mode presenter=" + roster);
         }
         collapsedView.layout(0, 0, getWidth(), getHeight());
         addView(collapsedView);
@@ -201,6 +191,95 @@
         return null;
     }
 
+    /**
+     * The roster for the collapsed thumbnail. The user's choice wins while it may be shown;
+     * otherwise presenting mode uses getPresenterModeItem, and any other mode uses the first
+     * roster that is not the active user, which is null with one roster or fewer.
+     */
+    private MXVideoRoster pickCollapsedRoster() {
+        if (chosenRoster != null && canShowCollapsed(chosenRoster)) {
+            return chosenRoster;
+        }
+        return isPresenterMode() ? getPresenterModeItem() : getCollapsedRoster();
+    }
+
+    /**
+     * Outside presenting mode the active user is kept off the collapsed thumbnail; in presenting
+     * mode every roster may be shown there.
+     */
+    private boolean canShowCollapsed(MXVideoRoster roster) {
+        return isPresenterMode() || !roster.isActiveUser();
+    }
+
+    /**
+     * Returns the first roster after current, wrapping round, that may be shown collapsed, or
+     * null when there is no other. The search starts at the first roster if current is not listed.
+     */
+    private MXVideoRoster getNextRoster(MXVideoRoster current) {
+        int count = rosters.size();
+        int start = rosters.indexOf(current);
+        for (int i = 1; i <= count; i++) {
+            MXVideoRoster candidate = rosters.get((start + i) % count);
+            // Entries equal to current are skipped, because the list may hold duplicates.
+            if (!candidate.equals(current) && canShowCollapsed(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the collapsed thumbnail of a group on to the next participant.
+     */
+    private void stepCollapsedRoster() {
+        if (collapsedView == null || !isGroup()) {
+            return;
+        }
+        // Steps from the roster on display, which is not chosenRoster while that one is active.
+        MXVideoRoster current = collapsedView.getRoster();
+        MXVideoRoster next = getNextRoster(current);
+        if (next == null) {
+            return;
+        }
+        // The listener hears onItemHidden while the view still holds the old roster;
+        // updateCollapseView then sets the new one and reports it.
+        if (onThumbsListener != null && current != null) {
+            onThumbsListener.onItemHidden(collapsedView);
+        }
+        chosenRoster = next;
+        updateCollapseView();
+    }
+
+    /**
+     * Records the presenter. A different presenter taking over in presenting mode drops the
+     * user's choice, so that the thumbnail shows the new presenter.
+     */
+    private void recordPresenter(MXVideoRoster roster) {
+        if (isPresenterMode() && (presenterRoster == null || !presenterRoster.equals(roster))) {
+            chosenRoster = null;
+        }
+        presenterRoster = roster;
+    }
+
+    /**
+     * True with three or more rosters, whether or not self is among them.
+     */
+    private boolean isGroup() {
+        return rosters.size() > 2;
+    }
+
+    /**
+     * The expand button is hidden only in presenting mode with fewer than three rosters; in any
+     * other window mode, including a null one, it is always shown.
+     */
+    private void updateExpandButton() {
+        if (isPresenterMode() && !isGroup()) {
+            collapsedView.hideLeftIcon();
+        } else {
+            collapsedView.showLeftIconAsExpand();
+        }
+    }
+
     private static int getRestoreIconSize() {
         if (cachedRestoreIconSize == 0) {
             // The drawable must be a BitmapDrawable; its bitmap width is used as the icon size in
@@ -279,23 +358,11 @@
                 collapsedView.setVisibility(View.GONE);
             } else {
                 collapsedView.setVisibility(View.VISIBLE);
-                if (isPresenterMode()) {
-                    collapsedView.setRoster(getPresenterModeItem());
-                    // Same rule as in showCollapsedMode: fewer than three rosters hide the expand
-                    // button.
-                    if (rosters.size() < 3) {
-                        //hide the left Icon
-                        collapsedView.hideLeftIcon();
-                    } else {
-                        collapsedView.showLeftIconAsExpand();
-                    }
-                } else {
-                    collapsedView.showLeftIconAsExpand();
-                    MXVideoRoster roster = collapsedView.getRoster();
-                    Log.d(logTag, "updateCollapseView set to roster=" + getCollapsedRoster());
-                    Log.d(logTag, "updateCollapseView current Collapsed roster=" + roster);
-                    collapsedView.setRoster(getCollapsedRoster());
-                }
+                updateExpandButton();
+                MXVideoRoster roster = pickCollapsedRoster();
+                Log.d(logTag, "updateCollapseView set to roster=" + roster);
+                Log.d(logTag, "updateCollapseView current Collapsed roster=" + collapsedView.getRoster());
+                collapsedView.setRoster(roster);
             }
             // The listener is told to display the collapsed thumbnail only if its roster's video
             // has started and to hide it otherwise; nothing is sent when the roster is null or the
@@ -318,7 +385,7 @@
         // Null rosters are ignored; a presenter replaces any presenter recorded before it.
         if (roster == null) return;
         if (roster.isPresenter()) {
-            this.presenterRoster = roster;
+            recordPresenter(roster);
         }
         rosters.add(roster);
         // Rebuilds a missing collapsed view while the container is visible in collapsed mode; for
@@ -553,9 +620,10 @@
     @Override
     public void onVideoClicked(MXVideoThumbItem videoItem) {
         Log.d(logTag, "onVideoClicked videoItem=" + videoItem.getRoster() + " is1On1=" + is1On1Mode());
-        // Only 1-on-1 calls act on a tap.
+        // Only 1-on-1 calls report the tap; a group steps to its next participant instead, and
+        // any other meeting ignores the tap.
         if (!is1On1Mode()) {
-            //presenter Mode
+            stepCollapsedRoster();
             return;
         }
         if (videoItem != null && onThumbsListener != null) {
@@ -590,7 +658,16 @@
         for (int i = 0; i < rosters.size(); i++) {
             if (rosters.get(i).equals(roster)) {
                 toRemove = rosters.get(i);
+                // The next participant is looked up while the leaving one still has its place in
+                // the order; a choice that was not on display is simply dropped.
+                if (chosenRoster != null && chosenRoster.equals(toRemove)) {
+                    chosenRoster = canShowCollapsed(toRemove) ? getNextRoster(toRemove) : null;
+                }
                 rosters.remove(toRemove);
+                // Fewer than three rosters always follow the automatic pick.
+                if (!isGroup()) {
+                    chosenRoster = null;
+                }
                 break;
             }
         }
@@ -619,6 +696,8 @@
             return;
         }
         this.windowMode = windowMode;
+        // Each mode starts from its automatic pick, so a presentation opens on the presenter.
+        chosenRoster = null;
         // Presenting mode always rebuilds a fresh collapsed view, even from expanded or minimized
         // mode; other modes only refresh the collapsed view, and only in collapsed mode.
         if (isPresenterMode()) {
@@ -683,7 +762,7 @@
         // roster is found and flagged as presenter; an update without the flag leaves
         // presenterRoster unchanged.
         if (toUpdateRoster != null && roster.isPresenter()) {
-            this.presenterRoster = roster;
+            recordPresenter(roster);
         }
         updateRestoreIconVisibility();
         updateCollapseView();
